The directory's location list shows each location by its bare name. When two locations share a name but belong to different geolocations, their entries look identical and the user has to guess which one to pick. Entries whose name occurs more than once should also show their geolocation name in parentheses when there is one. Unique names, list order and positions must stay as they are.

Each pass of the loop over `dataArray` adds a `DirectoryLocation` to `viewModel.locations` and the raw `locationName` to `viewModel.locationNames`, and the adapter then receives `locationNames`. The geolocation name is already read into `geoName`, but it only goes into the `DirectoryLocation`. The text handed to the adapter therefore loses the one field that most readily separates two locations with the same name.

Take a response with Main Office in Leeds, Main Office in York and Depot in York. After the prompt entry, `locationNames` currently holds "Main Office", "Main Office" and "Depot". With the new labels it holds "Main Office (Leeds)", "Main Office (York)" and "Depot". Depot keeps its plain name because that name occurs once, even though its geolocation is shared with another entry.

Whether a name is repeated is only known after looking at the whole array, so a single pass that labels as it goes would leave the first Main Office bare. I therefore build all the labels from `dataArray` before the loop and let the loop pick the label at index `i`. Appending the geolocation to every entry would need no counting, but it would lengthen entries that are already clear. I also want to keep adding to both lists inside the same pass, because object `i` has to sit at the same position in `locations` and `locationNames`. The `DirectoryLocation` itself still gets the plain `name`, so only the displayed text changes.

A geolocation name that is blank or JSON null gives nothing useful to show. In that case the label stays the plain name, which avoids entries such as "Main Office ()" or "Main Office (null)". Two locations that share both the name and the geolocation name still look alike; telling those apart would need the address, which is long for a list entry, so I leave that out. Names are compared exactly, so "Depot" and "depot" count as different names. An empty array gives no labels, and the loop does not run. An entry without `locationName` still raises a `JSONException`, only now before the loop starts adding entries.

`DirectoryActivity` constructs `LocationsLoader`, and the constructor does not change. What still has to be checked is whether any code looks a location up by comparing the selected text with a location's name. Selection probably goes by position, since the two lists are filled in parallel, but a text lookup would miss the longer labels. A test should feed in the three locations above and pin down the exact labels, their order after the prompt, and equal sizes of `locations` and `locationNames`. A second case should use a repeated name where one geolocation name is blank and another is null, and expect the plain name for both.

@@ -50,6 +50,7 @@
                 viewModel.locations.add(defaultLocation)
                 viewModel.locationNames.add(viewModel.context.getString(R.string.str_select_location))
 
+                val locationLabels = buildLocationLabels(dataArray)
                 for (i in 0 until dataArray.length()) {
                     val locationJson = dataArray.getJSONObject(i)
                     val code = locationJson.getInt("locationCode")
@@ -58,7 +59,7 @@
                     val address = locationJson.getString("address")
                     val geoName = locationJson.getString("geolocationName")
                     viewModel.locations.add(DirectoryLocation(code, name, geoCode, address, geoName))
-                    viewModel.locationNames.add(locationJson.getString("locationName"))
+                    viewModel.locationNames.add(locationLabels[i])
                 }
 
                 viewModel.locationAdapter.updateItems(viewModel.context, viewModel.locationNames)
@@ -89,4 +90,28 @@
     override fun onStateSignout() {
         viewModel.authSettings.logout()
     }
+
+    /**
+     * Returns the display text for each location, with the label of object i at index i.
+     *
+     * A name that occurs once is used as it is. A name that occurs more than once is followed by
+     * the geolocation name in parentheses, unless that is null or blank.
+     */
+    private fun buildLocationLabels(dataArray: JSONArray): List<String> {
+        val items = (0 until dataArray.length()).map { dataArray.getJSONObject(it) }
+        val nameCounts = items.groupingBy { it.getString("locationName") }.eachCount()
+
+        return items.map { item ->
+            val name = item.getString("locationName")
+            // getString would turn a JSON null into the text "null".
+            val geoName =
+                if (item.isNull("geolocationName")) "" else item.getString("geolocationName")
+
+            if (nameCounts.getValue(name) > 1 && geoName.isNotBlank()) {
+                "$name ($geoName)"
+            } else {
+                name
+            }
+        }
+    }
 }
